When a home has no background, the wallpaper screen applies the first wallpaper in the list to the current page even if that room already has its own. An empty list blanks that page instead. If the pages arrive after the list, the default never reaches them. The strip can also be asked to scroll to a wallpaper it does not contain, and Save can return an empty URL although a background exists.

A default must only fill a blank current page, in either loading order. The strip should follow that page, and Save should fall back to the existing background.

The wallpaper list observer treats the home's background as if it were the background of the page on screen. When `home.background` is empty, it takes the `picUrl` of the first list entry, stores it in the home and calls `notifyRoomBg(curIndex,home.background)`. Nothing there asks whether the page at `curIndex` already has a wallpaper. That is harmless when the single page is built from the home itself, but with one page per room the two values can differ.

Take a home with an empty background whose current page has `backPicUrl` "b.jpg", and a wallpaper list that starts with "a.jpg". Under the present lines the page is rewritten to "a.jpg", and the strip is then asked to select "a.jpg". The user has chosen nothing, yet the room has changed. The page objects are probably shared with the view model's page data, so a Save at that point would probably store the wrong wallpaper as well.

An empty wallpaper list makes the same path worse. `listResult.firstOrNull()?.picUrl.orEmpty()` then yields an empty string, and that string goes through `notifyRoomBg` to the page. The room with "b.jpg" ends up with "". With the new lines nothing is stored or filled when no usable URL is found, so the page keeps "b.jpg". In the first example it also keeps "b.jpg", and the strip is asked to select "b.jpg".

The order of the results matters too. If the wallpaper list arrives while the room adapter still has no pages, `notifyRoomBg` fails its lookup and only prints the exception. The home already carries the default by then, but the page data observer merely calls `setList`, so a blank page that arrives later is never given the default. The loss is silent on screen, because the room simply stays without a background.

I therefore keep the default URL in a field, `mDefaultBgUrl`, and let both observers call the same helper, `fillBlankRoomBg`. The field is necessary because `home.background` stops being empty once the default has been written to it, so it can no longer tell a default from a background that the home really had. The field is only set when the home had no background, which means a home with its own wallpaper never causes a fill.

The helper touches only the page at `curIndex`, and only if that page exists and its `backPicUrl` is empty. I considered filling every blank page as soon as both results are present. That would put a wallpaper on rooms that the user has not looked at, and Save would probably send those values too. Filling only the current page keeps the reach that the present code has, and simply adds the missing check.

While I am choosing the default, I also skip list entries whose `picUrl` is empty. Today a first entry without a URL gives an empty default even if the second entry is usable. Given a list with URLs "" and "c.jpg", the present expression returns "" and the new one returns "c.jpg". If no entry has a URL, the result is the same as for an empty list: the home and the page are left as they are.

The strip's selection has the same confusion between home and page. The list observer asks the view model for the index of `home.background`, whatever the current page shows. I replace that with `selectCurrentBg`, which uses the current page's wallpaper and falls back to the home's background when the page is missing or blank. The page data observer calls it as well, so pages that arrive after the list also move the mark to the right wallpaper.

`selectCurrentBg` does nothing while the strip is empty, since there is no wallpaper to mark. This matters for the page data observer, which can run before the list has loaded. I do not want to depend on how `getSelectedIndex` behaves without a list. The list observer makes the call again once the entries are in the adapter, so no selection is lost by waiting.

A background can also be absent from a list that has entries, for example one that is no longer offered. The view model probably reports that as index -1, although this still has to be checked. The present observer passes `it.second` straight to `smoothScrollToPosition`, and a smooth scroll to position -1 makes RecyclerView throw an IllegalArgumentException. The new check scrolls only if the index lies in `0 until wallpaperAdapter.itemCount`. For three entries, index 2 still scrolls, while -1 and 3 do not.

I leave the rest of that observer alone. The URL and index are still recorded, `resetSelectedStatus` still receives the index, and the strip is still redrawn, so an old mark can disappear when nothing matches. I should confirm that `resetSelectedStatus` accepts an index outside the list. It receives the same value today, before the scroll, so my change does not add a new risk there.

Save has a related gap for a home without an id. It returns `mSelectedBgUrl`, which starts as "" and is only filled from the selection result. If the strip never loads, a page that plainly shows "b.jpg" still produces "" for the caller. The new call uses `currentBgUrl()` whenever the selected URL is empty, so "b.jpg" goes back. If neither the page nor the home has a background, the result is still an empty string, and the branch for homes with an id is unchanged.

`notifyRoomBg` keeps its signature and behaviour, because `WallpaperItemListener` calls it with `fragment.curIndex` and `item.picUrl` when it handles an item. A deliberate choice there has to overwrite the page, so the blank check must not live inside that method. That is why it sits in a separate private helper which only the automatic default goes through. `curIndex` stays readable in the same way as well.

Tests should pin down both loading orders for a home without a background: a blank current page ends with the first usable URL, while a page with its own wallpaper keeps it. An empty list must leave the page untouched. A selection with index -1 must not scroll but must still redraw the strip. For a home without an id, Save with no selection must return the page's wallpaper, and Save after a selection must return the selected URL.

@@ -97,10 +97,16 @@
 
     /**
      * Both are filled from selectedWallpaperIndex. mSelectedBgUrl is what gets returned when the
-     * home has no id.
+     * home has no id; while it is empty, the background already in use is returned instead.
      */
     private var mSelectedIndex = -1
     private var mSelectedBgUrl = ""
+    /**
+     * Wallpaper chosen for a home that came without a background. It stays empty when the home has
+     * its own background or the list offers no usable URL. It is kept because the pages may arrive
+     * after the wallpaper list.
+     */
+    private var mDefaultBgUrl = ""
     /**
      * Shared by initPager and onScrollStateChanged so both agree on which page is snapped.
      */
@@ -162,6 +168,10 @@
 
         wallpaperSettingViewModel._pageData.observe(viewLifecycleOwner){
             roomWallpaperAdapter.setList(it)
+            // The wallpaper list may have arrived first, so the default and the mark in the strip
+            // are brought up to date for the new pages.
+            fillBlankRoomBg()
+            selectCurrentBg()
         }
         // The dialog-backed save stores the background returned on success, then closes the screen
         // with it.
@@ -179,20 +189,31 @@
             }
             mHomeEntity?.let { home ->
                 if (TextUtils.isEmpty(home.background)) {
-                    home.background = listResult.firstOrNull()?.picUrl.orEmpty()
-                    notifyRoomBg(curIndex,home.background)
+                    // Entries without a URL cannot serve as a default. If none is usable, the home
+                    // and its pages stay as they are.
+                    mDefaultBgUrl = listResult
+                        .firstOrNull { bean -> !TextUtils.isEmpty(bean.picUrl) }
+                        ?.picUrl.orEmpty()
+                    if (mDefaultBgUrl.isNotEmpty()) {
+                        home.background = mDefaultBgUrl
+                        fillBlankRoomBg()
+                    }
                 }
-                //这里将背景在壁纸列表里置为选中
-                wallpaperSettingViewModel.getSelectedIndex(home.background)
+                //这里将当前页的背景在壁纸列表里置为选中
+                selectCurrentBg()
             }
         })
-        // The value is a (url, index) pair. The strip marks that index, scrolls to it and redraws
-        // in full.
+        // The value is a (url, index) pair. The strip marks that index, scrolls to it if it is in
+        // the list, and redraws in full.
         wallpaperSettingViewModel.selectedWallpaperIndex.observe(viewLifecycleOwner) {
             mSelectedBgUrl = it.first
             mSelectedIndex = it.second
             wallpaperSettingViewModel.resetSelectedStatus(it.second)
-            bgRecyclerView.smoothScrollToPosition(it.second)
+            // A background that is not in the list has no position, and a smooth scroll to a
+            // negative position throws.
+            if (it.second in 0 until wallpaperAdapter.itemCount) {
+                bgRecyclerView.smoothScrollToPosition(it.second)
+            }
             wallpaperAdapter.notifyDataSetChanged()
         }
     }
@@ -208,7 +229,9 @@
             // A home without an id skips the server request and hands the selected URL straight
             // back.
             if (TextUtils.isEmpty(mHomeEntity?.homeId)) {
-                returnBgByBundle(mSelectedBgUrl)
+                // Nothing is selected if the strip never loaded. The background in use goes back
+                // then, not an empty URL.
+                returnBgByBundle(mSelectedBgUrl.ifEmpty { currentBgUrl() })
             } else {
                 wallpaperSettingViewModel.setWallpapers()
             }
@@ -234,6 +257,42 @@
         }.onFailure { e ->
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Wallpaper of the page at curIndex. Empty if that page is not loaded or has no wallpaper.
+     */
+    private fun currentPageBg(): String {
+        return roomWallpaperAdapter.data.getOrNull(curIndex)?.backPicUrl.orEmpty()
+    }
+
+    /**
+     * Wallpaper of the current page, or the home's background while the page has none.
+     */
+    private fun currentBgUrl(): String {
+        return currentPageBg().ifEmpty { mHomeEntity?.background.orEmpty() }
+    }
+
+    /**
+     * Puts the default wallpaper on the current page if that page is blank. A room's own wallpaper
+     * is never replaced, and other blank rooms are left for the user to decide.
+     */
+    private fun fillBlankRoomBg() {
+        if (mDefaultBgUrl.isEmpty()) return
+        // Without a page there is nothing to fill yet. The page data observer calls this again.
+        if (curIndex !in roomWallpaperAdapter.data.indices) return
+        if (currentPageBg().isEmpty()) {
+            notifyRoomBg(curIndex, mDefaultBgUrl)
+        }
+    }
+
+    /**
+     * Asks for the position of the current wallpaper in the strip. An empty strip has nothing to
+     * mark, so the request waits until the wallpaper list has arrived.
+     */
+    private fun selectCurrentBg() {
+        if (wallpaperAdapter.itemCount == 0) return
+        wallpaperSettingViewModel.getSelectedIndex(currentBgUrl())
     }
 
     /**
